When a tab list contains more than one tab of type 4700, only the last of those tabs has a working page. The earlier ones get a view but are never loaded, shown, hidden or destroyed, and asking for the current recycler view on them returns the last one's. They stay empty on screen and outlive the adapter.

Each type 4700 tab should act on its own page when it is selected, paused, resumed or released. Pages should be destroyed in tab order. Tab lists with at most one such tab should otherwise behave as they do today.

The adapter keeps its pages in two different places. List pages go into `items` at their tab position, while a tab of type 4700 puts null into `items` and stores its page in the single field `recommendPage`. Every method that acts on a position then reads the null as meaning the recommend page. That only holds while there is at most one such tab, and nothing in `initItems` enforces that limit.

The loop creates a new `VPickRecommendPage` each time it meets type 4700 and assigns it over the previous one. The view of the earlier page has already gone into `views`, so the pager still has something to display for that position. The page object behind that view, however, is no longer reachable from the adapter. From then on every null slot resolves to whichever recommend page was built last.

Take three tabs of types 4700, some other type, and 4700 again, and call the two recommend pages A and B. After the build, `items` is null, a list fragment, null, and `recommendPage` is B. Calling `selectTab(0)` finds null at position 0 and loads B, although the view at position 0 belongs to A. `getCurrentRecyclerView()` then returns B's recycler as well, so a caller that attaches a scroll callback to the current recycler attaches it to a page that is not on screen.

Moving on to position 2 in the same example, `selectTab(2)` loads B a second time. Because `currentIndex` is 0 and differs from 2, `hideTab(0)` calls `onPageHide` on B and `showTab(2)` then calls `onPageShow` on B. A gets neither call. When `release` runs, it destroys the list fragment and then B, and A never gets `onDestroy`. The header comment says that release destroys every page, and in this case that is not true.

The cause is the null marker together with the single field, so I want `items` to hold the actual page for every position. Then no slot has to borrow its meaning from a field elsewhere. `recommendPage` becomes a local variable inside the loop, which is all the styling and title calls around it need, and the page itself goes into `items` where null goes now. The reset of the field before a rebuild has no purpose any more and disappears with it.

The smallest alternative is to keep the null markers and replace the field with a second collection of recommend pages keyed by position. That would fix the lookup, but it leaves two structures that must agree, and every method would still have to read null as a pointer to the other one. I prefer one list in which position alone decides the page.

Another option is to type the list as `BasePage` and call everything through it. `release` already treats list fragments as `BasePage` for `onDestroy`, but these lines do not establish that the recommend page shares that parent, nor that the parent declares the show and hide calls. I could also wrap each page in a small type with one implementation per kind. For two kinds and a handful of calls that is more code than the problem deserves. An `ArrayList<Object>` with explicit type tests relies only on methods the adapter already calls on each class.

The range check is written out in three slightly different forms today, so I gather it in one private lookup, `pageAt`, which returns the page or null for an index outside the list. Null then means only that there is no such position. `hideTab`, `showTab` and `getCurrentRecyclerView` do nothing or return null in that case, which matches how they treat an index past the end now. A negative index stays harmless in `selectTab`, because the lookup rejects it just as the present condition does.

`selectTab` keeps its sequence: load the target page, and if the index has changed, hide the old position, show the new one, call `onPageSelected` for a list fragment, and finally store `currentIndex`. In the three-tab example, `selectTab(0)` now loads A, and `selectTab(2)` loads B, hides A and shows B. Selecting position 1 after position 0 hides A, where today it hides B. Recommend pages still get no `onPageSelected` call.

The choice between preloaded data and the page's own loading moves into a helper, `loadRecommendPage`, that takes the page as its argument. The conditions are the same: a present item, a non-null and non-empty pick list, and a first entry that is a `VPickShowPostListBean.DataBean` lead to `setData`, and everything else leads to `loadData`. The two nested else branches did the same thing, so one combined condition covers them. If several recommend tabs exist and preloaded items qualify, each tab receives that same list when it is selected. I think that is right, since there is one recommend item for the whole adapter.

One visible detail changes even with a single recommend tab. `release` currently destroys all list fragments first and the recommend page last. Walking one list destroys pages in tab order, so a recommend page at position 0 now goes first. I could keep the old order with two passes, but nothing in these lines suggests that list pages depend on the recommend page being alive. Whether any page's teardown has such a dependency still has to be checked, though it is probably not the case.

The remaining conditions around `items` test for null on a private field that is initialised at its declaration. Making the field final lets me drop those tests without changing any outcome. `release` still leaves the list filled, so calling it twice destroys the pages twice, exactly as it does now. The `BasePage` import has no remaining use once the destroy loop works on the concrete types.

Callers are unaffected in how they use the class. The constructor, `selectTab`, `getCurrentRecyclerView`, `release`, `pauseCurrent`, `resumeCurrent` and `updateItems` keep their signatures. `VPickRecommendTabView` selects tab 0 and immediately adds a scroll callback to the current recycler, and with a recommend tab in first place it now always gets the recycler of that very tab. With only one recommend tab it gets the same page as before.

A test should build the adapter with recommend tabs at positions 0 and 2 around a list tab. It should check that selecting 0 loads only the first recommend page, that moving to 2 hides the first and shows the second, and that the current recycler belongs to the selected page each time. It should also check that `release` destroys all three pages once, in tab order. A second case with a single recommend tab should pin down the preload rule with a matching first entry, a different first entry and an empty list, plus an index of -1 and one equal to the list size being ignored.

@@ -1,6 +1,7 @@
 /*
  * Builds one pager page per tab item and keeps three index-aligned lists: views and titles for the
- * pager, and items holding each list fragment. Tabs of type 4700 become the VPickRecommendPage,
+ * pager, and items holding the page of each position. Each tab of type 4700 becomes a
+ * VPickRecommendPage of its own,
  * optionally styled from recommendItem, and every other tab becomes a VPickListFragment.
  * currentIndex tracks the visible page, and selectTab, pauseCurrent and resumeCurrent move page
  * show and hide state around it. release destroys every page, both before a rebuild and when the
@@ -21,16 +22,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import page.BasePage;
-
 public class VivoTabAdapter<T extends VPickTabItem> extends BasePagerAdapter {
 
     private Context context;
     private VpickTabRecommendItem recommendItem;
-    private VPickRecommendPage recommendPage;
-
-    // list pages by position; null marks the recommend page
-    private ArrayList items = new ArrayList();
+
+    // the page of each position: a VPickRecommendPage for type 4700, otherwise a VPickListFragment
+    private final ArrayList<Object> items = new ArrayList<>();
     private int currentIndex = 0;
 
     public VivoTabAdapter(List<T> items, Context context, VpickTabRecommendItem recommendItem) {
@@ -48,7 +46,6 @@
             return;
         }
         release();
-        recommendPage = null;
         views = new ArrayList<>();
         titles = new ArrayList<>();
         items.clear();
@@ -57,7 +54,7 @@
             VPickTabItem tabItem = list.get(i);
             tabItem.setPosition(i);
             if (tabItem.getType() == 4700) {
-                recommendPage = new VPickRecommendPage(context);
+                VPickRecommendPage recommendPage = new VPickRecommendPage(context);
                 if (recommendItem != null) {
                     recommendPage.setFloorPosition(recommendItem.getFloorPosition());
                     // The title taken from recommendItem's tab list at the same index is replaced
@@ -70,7 +67,7 @@
                 recommendPage.setPosition(i);
                 View view = recommendPage.getView();
                 views.add(view);
-                items.add(null);
+                items.add(recommendPage);
                 recommendPage.setTitle(tabItem.getTitle());
                 titles.add(tabItem.getTitle());
             } else {
@@ -87,51 +84,43 @@
     }
 
     /**
-     * Out-of-range indexes are ignored; a null entry stands for the recommend page, so that page
-     * receives the hide call instead.
-     */
+     * Returns the VPickListFragment or VPickRecommendPage at the index, or null when the index is
+     * out of range, e.g. a currentIndex past the end after a rebuild with fewer tabs.
+     */
+    private Object pageAt(int index) {
+        if (index >= 0 && index < items.size()) {
+            return items.get(index);
+        }
+        return null;
+    }
+
     private void hideTab(int index) {
-        if (items != null) {
-            int size = items.size();
-            if (index >= 0 && index < size) {
-                VPickListFragment fragment = (VPickListFragment) items.get(index);
-                if (null != fragment) {
-                    fragment.onPageHide();
-                } else if (null != recommendPage) {
-                    recommendPage.onPageHide();
-                }
-            }
+        Object page = pageAt(index);
+        if (page instanceof VPickListFragment) {
+            ((VPickListFragment) page).onPageHide();
+        } else if (page instanceof VPickRecommendPage) {
+            ((VPickRecommendPage) page).onPageHide();
         }
     }
 
     private void showTab(int index) {
-        if (items != null) {
-            int size = items.size();
-            if (index >= 0 && index < size) {
-                VPickListFragment fragment = (VPickListFragment) items.get(index);
-                if (null != fragment) {
-                    fragment.onPageShow();
-                } else if (null != recommendPage) {
-                    recommendPage.onPageShow();
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns null when currentIndex is past the list, e.g. after a rebuild with fewer tabs, or
-     * when that slot has no page.
+        Object page = pageAt(index);
+        if (page instanceof VPickListFragment) {
+            ((VPickListFragment) page).onPageShow();
+        } else if (page instanceof VPickRecommendPage) {
+            ((VPickRecommendPage) page).onPageShow();
+        }
+    }
+
+    /**
+     * Returns null when currentIndex is past the list, e.g. after a rebuild with fewer tabs.
      */
     public final NestedChildRecyclerView getCurrentRecyclerView() {
-        if (items != null && items.size() > currentIndex) {
-            VPickListFragment fragment = (VPickListFragment) items.get(currentIndex);
-            if (fragment != null) {
-                return fragment.getRecyclerView();
-            } else {
-                if (recommendPage != null) {
-                    return recommendPage.getRecyclerView();
-                }
-            }
+        Object page = pageAt(currentIndex);
+        if (page instanceof VPickListFragment) {
+            return ((VPickListFragment) page).getRecyclerView();
+        } else if (page instanceof VPickRecommendPage) {
+            return ((VPickRecommendPage) page).getRecyclerView();
         }
         return null;
     }
@@ -141,41 +130,37 @@
      * calling this.
      */
     public final void release() {
-        if (items != null) {
-            int size = items.size();
-            BasePage listItem;
-            for (int i = 0; i < size; i++) {
-                listItem = (VPickListFragment) items.get(i);
-                if (null != listItem) {
-                    listItem.onDestroy();
-                }
-            }
-        }
-        if (null != recommendPage) {
-            recommendPage.onDestroy();
+        for (Object page : items) {
+            if (page instanceof VPickListFragment) {
+                ((VPickListFragment) page).onDestroy();
+            } else if (page instanceof VPickRecommendPage) {
+                ((VPickRecommendPage) page).onDestroy();
+            }
+        }
+    }
+
+    /**
+     * Preloaded pick items are handed straight to the page only when the first entry is a
+     * VPickShowPostListBean.DataBean; an empty, missing or different list makes the page load its
+     * own data.
+     */
+    private void loadRecommendPage(VPickRecommendPage page) {
+        if (recommendItem != null && recommendItem.getPickItemList() != null
+                && !recommendItem.getPickItemList().isEmpty()
+                && recommendItem.getPickItemList().get(0) instanceof VPickShowPostListBean.DataBean) {
+            page.setData(recommendItem.getPickItemList());
+        } else {
+            page.loadData();
         }
     }
 
     public final void selectTab(int index) {
-        if (index >= 0 && items != null && items.size() > index) {
-            if (items.get(index) != null) {
-                ((VPickListFragment) items.get(index)).loadData();
-            } else {
-                if (recommendPage != null) {
-                    // Preloaded pick items are handed straight to the page only when the first
-                    // entry is a VPickShowPostListBean.DataBean; an empty, missing or different
-                    // list makes the page load its own data.
-                    if (recommendItem != null && recommendItem.getPickItemList() != null
-                            && !recommendItem.getPickItemList().isEmpty()) {
-                        if (recommendItem.getPickItemList().get(0) instanceof VPickShowPostListBean.DataBean) {
-                            recommendPage.setData(recommendItem.getPickItemList());
-                        } else {
-                            recommendPage.loadData();
-                        }
-                    } else {
-                        recommendPage.loadData();
-                    }
-                }
+        Object page = pageAt(index);
+        if (page != null) {
+            if (page instanceof VPickListFragment) {
+                ((VPickListFragment) page).loadData();
+            } else if (page instanceof VPickRecommendPage) {
+                loadRecommendPage((VPickRecommendPage) page);
             }
             // Reselecting the current index reloads data but skips hide and show; moving from 0 to
             // 2 hides page 0, shows page 2 and, if page 2 is a list fragment, calls its
@@ -184,14 +169,8 @@
                 hideTab(currentIndex);
                 showTab(index);
 
-                if (items != null) {
-                    int size = items.size();
-                    if (index >= 0 && index < size) {
-                        VPickListFragment fragment = (VPickListFragment) items.get(index);
-                        if (null != fragment) {
-                            fragment.onPageSelected();
-                        }
-                    }
+                if (page instanceof VPickListFragment) {
+                    ((VPickListFragment) page).onPageSelected();
                 }
             }
             // Set on every valid call, so later pause, resume and recycler lookups follow the last
